MySQL support inside PHP strings only works when the query is a plain literal in the first argument. Queries passed to the mysqli functions, which take a link or statement first, get nothing, and neither does any query joined from pieces with variables. With mysql_db_query the database name is treated as SQL while the real query is ignored. Please recognise the query in the argument where each function expects it, mysqli calls included, and accept concatenated queries that begin with a literal. Regular expression injection must stay as it is.

The decision about MySQL sits in isMySqlQuery, and it makes two assumptions that are too narrow. It rejects anything that is not a StringLiteralExpression, and it then insists that the element is params[0]. Only after that does it look at the function name, against a single list of three names. So both the shape of the query and its position are fixed before the function is even known.

The position assumption is wrong for one of the three names already in the list. PHP declares mysql_db_query with the database name first and the query second. For mysql_db_query('shop', 'SELECT 1') the present check returns true for 'shop', because it is params[0] and the name is listed, and false for 'SELECT 1', because params[0] is a different element. The user gets SQL treatment on a database name and none on the statement, which is worse than having no support at all for that function.

The same assumption is why the mysqli family cannot simply be appended to the list. mysqli_query, mysqli_real_query, mysqli_multi_query and mysqli_prepare take the connection first, and mysqli_stmt_prepare takes a statement object first. In mysqli_query($link, 'SELECT 1') the literal is params[1], so even with the name known it would fail the params[0] comparison. The position has to depend on the function.

I keep ourMySqlQueryFunctions for the functions with the query first and add a second array for those with the query second, moving mysql_db_query into it. A small method turns a name into 0, 1 or -1. A map from name to index would also do, but the file already expresses its function lists as string arrays searched with ArrayUtil.find, and there are only two positions to tell apart, so two arrays read better here and need no new import.

With that in place isMySqlQuery resolves the function name first and compares the host with the parameter at the resulting index. The bound matters: for an unfinished mysqli_query('SELECT 1') there is one parameter and the index is 1, so the comparison with params.length must come before the array access. It does, and the answer is false. For mysql_db_query('shop', 'SELECT 1') the index is 1, so 'shop' now gives false and 'SELECT 1' gives true. A name in neither array gives -1 and is refused before any index is used.

The second gap is the shape. A query with a value in it is very often written as mysql_query("SELECT * FROM t WHERE id = " . $id). The argument there is a BinaryExpression, so the first check returns false today, and the literal inside has the BinaryExpression as its parent rather than the ParameterList, so it fails too. Yet the file already has what a joined query needs: getOperandsInList flattens the concatenation, and a placeholder stands in when a non-literal operand follows a literal one. The MySQL side only has to let such an argument through.

I do not want to let every concatenation through, though. If the leftmost operand is a variable, as in mysql_query($sql . " LIMIT 1"), the known text starts in the middle of a statement, and a MySQL parser would probably mark " LIMIT 1" as an error. The placeholder logic looks at the next operand only, so nothing stands in for a leading variable. Requiring the first operand to be a literal avoids those false errors. It also means that a call such as mysql_query($a . $b), which has no literal text at all, never starts an injection that would have no place to put it.

That rule fits into one check built on getOperandsInList. For a plain literal the list holds just that literal, so it passes as before. For the concatenation with $id the first operand is "SELECT * FROM t WHERE id = ", which passes. For $sql . " LIMIT 1" the first operand is the variable, which does not. Any other kind of element yields itself and is refused. The list cannot be empty, since a BinaryExpression contributes its right operand and anything else contributes itself, so taking the first entry is safe.

Alternatively, I could add a prefix placeholder for a leading variable and accept every concatenation. But a single word in front of " LIMIT 1" does not make a statement either, so it would trade silence for noise. Leaving those queries alone is what happens today, and it stays that way.

There are limits I accept. A placeholder is one word, so in a spot where MySQL only allows a number, such as after LIMIT, the parser may still complain. The question marks in queries given to mysqli_prepare also depend on the MySQL language accepting parameter markers, which still has to be checked. Neither is a reason to withhold support from the common cases, where the placeholder takes the place of a value or a table name.

Since isMySqlQuery is public, its answer changes for outside callers in exactly these ways: true for the second argument of the listed functions, true for concatenations that start with a literal, and false for the first argument of mysql_db_query. Code that casts the element to StringLiteralExpression after a true answer would need a look. The regular expression inspection and the reference contributor go through isLiteralInRegExp, getRegExpDelimiter and getRegExpRange, and I touch none of those. The comments that describe a query as a plain first-argument literal become false, so they have to follow the new rule.

Tests should pin the positions and the shapes separately. One case gives mysqli_query a link and a literal and expects the literal to be injected; another uses mysql_db_query and expects only the second argument. A concatenation with a variable at the end and one with a variable in the middle should each give a single fragment, while a leading variable should give nothing. The existing mysql_query literal case belongs beside them, as does a one-argument mysqli_query call to hold the bound. The tests need a MySQL language to be registered, or the checks on isMySqlQuery can be made directly.

@@ -1,8 +1,9 @@
 /*
  * Injects a regular-expression language or MySQL into PHP string arguments of known functions.
  * getLanguagesToInject picks the regexp language when the element is the first argument of a preg
- * or ereg function. Otherwise it picks MySQL when the element is a plain literal first argument of
- * a mysql query function. A concatenation is flattened into operands, and every literal operand
+ * or ereg function. Otherwise it picks MySQL when the element is the query argument of a mysql or
+ * mysqli function, either a plain literal or a concatenation whose leftmost operand is a literal.
+ * A concatenation is flattened into operands, and every literal operand
  * becomes one piece of a single injected fragment. For preg calls the delimiter comes from the
  * leftmost literal, and getRegExpRange trims each piece to the pattern text, while ereg and MySQL
  * pieces only lose their quotes.
@@ -56,22 +57,34 @@
 	};
 
 	/**
-	 * Functions whose first argument, when it is a plain literal, is injected as MySQL.
+	 * Functions whose first argument is the query and is injected as MySQL.
 	 */
 	private static final String[] ourMySqlQueryFunctions = new String[]{
 			"mysql_query",
 			"mysql_unbuffered_query",
+	};
+
+	/**
+	 * Functions whose second argument is the query and is injected as MySQL. The first one is a
+	 * database name, a link or a statement.
+	 */
+	private static final String[] ourMySqlSecondArgumentQueryFunctions = new String[]{
 			"mysql_db_query",
+			"mysqli_query",
+			"mysqli_real_query",
+			"mysqli_multi_query",
+			"mysqli_prepare",
+			"mysqli_stmt_prepare",
 	};
 
 	/**
-	 * True only for a literal that is the first argument of a call named in
-	 * ourMySqlQueryFunctions; a concatenated query is a BinaryExpression and fails the first
-	 * check.
+	 * True for the argument in which a known mysql or mysqli function expects its query, when that
+	 * argument is a literal or a concatenation starting with one. In "$sql . ' LIMIT 1'" the
+	 * beginning of the statement is unknown, so it is not treated as a query.
 	 */
 	public static boolean isMySqlQuery(@NotNull PsiElement host)
 	{
-		if(!(host instanceof StringLiteralExpression))
+		if(!startsWithLiteral(host))
 		{
 			return false;
 		}
@@ -79,24 +92,33 @@
 		{
 			return false;
 		}
+		if(!(host.getParent().getParent() instanceof FunctionReference))
+		{
+			return false;
+		}
+		final String functionName = ((FunctionReference) host.getParent().getParent()).getName();
+		final int queryPosition = getMySqlQueryPosition(functionName);
 		final PsiElement[] params = ((ParameterList) host.getParent()).getParameters();
 
-		if(params.length == 0 || params[0] != host)
-		{
-			return false;
-		}
-		if(!(host.getParent().getParent() instanceof FunctionReference))
-		{
-			return false;
-		}
-		final String functionName = ((FunctionReference)
-
-				host.getParent().getParent()).getName();
+		// An unfinished call may have fewer arguments than the query position requires.
+		return queryPosition != -1 && queryPosition < params.length && params[queryPosition] == host;
+	}
+
+	/**
+	 * Zero-based index of the argument that holds the query, or -1 when the function is not a
+	 * known MySQL query function.
+	 */
+	private static int getMySqlQueryPosition(String functionName)
+	{
 		if(ArrayUtil.find(ourMySqlQueryFunctions, functionName) != -1)
 		{
-			return true;
-		}
-		return false;
+			return 0;
+		}
+		if(ArrayUtil.find(ourMySqlSecondArgumentQueryFunctions, functionName) != -1)
+		{
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -338,6 +360,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True for a literal and for a concatenation whose leftmost operand is a literal. The operand
+	 * list always has at least one element, so the first one can be read directly.
+	 */
+	private static boolean startsWithLiteral(@NotNull PsiElement host)
+	{
+		return getOperandsInList(host).get(0) instanceof StringLiteralExpression;
 	}
 
 	@Override
@@ -391,7 +422,8 @@
 					range = new TextRange(1, operand.getText().length() - 1);
 				}
 
-				// a placeholder stands in for a non-literal operand that follows
+				// a placeholder stands in for a non-literal operand that follows; in a query it
+				// fills the gap left by a variable, as after "WHERE id = "
 				String suffix = "";
 				if(index + 1 < operandsList.size() && !(operandsList.get(index + 1) instanceof StringLiteralExpression))
 				{
